The cache of remote message texts is limited only by how many sessions it holds, 200, and takes no account of how long their texts are. A few hundred long conversations can therefore keep a very large amount of text in memory, although the cache is described as bounded in size. The texts held together should also stay within 8 million characters, with the least recently used sessions going first. A single session longer than that should not be kept or push out the others; it is simply fetched again each time. Returned texts and the 200-session limit stay as they are.

The cache has one limit today, `maxCacheSize`, which is 200 entries. After a remote load, `loadMessages` puts a `CachedChat` under the key and calls `capCache`, which removes the first key for as long as `cache.size` is above 200. Nothing there looks at `texts`. The comment on `maxCacheSize` says that the cap keeps memory bounded, but it only bounds the number of map entries. One entry holds every non-blank message text of a session, so its size depends entirely on how long the conversation is.

Take 200 remote sessions of 1,000,000 characters each. Under the present loop, `cache.size` reaches 200, the condition `cache.size > maxCacheSize` is false, and all 200,000,000 characters stay in memory. With a limit of 8,000,000 characters as well, the first eight sessions fit exactly. The ninth store brings the total to 9,000,000, the least recently used session goes, and the total is back at 8,000,000. From then on each new session of that length replaces one old session.

I could lower the entry cap instead, but that punishes the common case. Two hundred short sessions cost very little, and dropping them would only cause more remote fetches. A small cap would still say nothing about one enormous conversation. The entry cap also has to stay beside the new limit, because a session whose messages are all blank or have no text counts as zero characters, and such entries would otherwise pile up without end. So eviction runs while either limit is exceeded.

I count characters rather than bytes because `String.length` is cheap and exact, while the byte cost depends on how the runtime stores a string. At two bytes per character, 8,000,000 characters come to about 16 MB of text, plus some overhead for the objects, which seems a sensible ceiling for a search aid. I keep a running total in `cachedChars` instead of summing the whole map on every store. The total is a `Long`, and so is the sum for a single entry, so neither can overflow for very long sessions.

A running total is only useful if every change to the map updates it. There are three such changes: storing, evicting and invalidating. Storing is the easy one to get wrong, because the key may already be present when a session has been updated since it was cached. If `r1/s7` holds 3,000 characters and is stored again with 5,000, the total must rise by 2,000 and not by 5,000. I therefore remove the old entry and subtract its characters before I add the new one. Removing and inserting the key leaves it as the most recently used, which is also where a plain write puts it in an access-ordered map.

`invalidateSession` now drops matching keys with `removeAll` on the key set, which never hands me the values. I need each removed value to know how much to subtract, so I walk the entries with an iterator and remove through it. The test on the key stays the same `endsWith` check, so the same sessions are dropped across all runtimes. Walking the entries does not count as access, so the order of the surviving entries is unaffected. Eviction can use the same kind of iterator, starting at the least recently used entry.

A session that is longer than the whole limit needs its own rule. If I stored one of 9,000,000 characters and then evicted from the oldest end, every other session would go first and finally the new one too, leaving an empty cache. So I compare its length with the limit before inserting and leave it out when it is too long. Any earlier entry under the same key is still removed, since it is outdated by then. The price is that such a session is fetched on every load. A session of exactly 8,000,000 characters is still kept.

`SessionPipelineCoroutine` calls `loadMessages` for its references, and it still gets the full list, because `return texts` does not depend on whether the entry was kept. All updates of `cachedChars` happen inside `synchronized(cache)`, so concurrent loads cannot corrupt the total. The length of the new texts can be computed before the lock is taken, which keeps the locked section short.

Tests should observe this through the number of provider fetches. Nine remote sessions of 1,000,000 characters should cause a new fetch for the first one only when it is loaded again. An oversized session should return its texts, be fetched twice for two loads, and leave a small cached session untouched. Storing one session repeatedly with new updated times, and invalidating sessions between loads, should evict nothing else, which would expose a total that drifts. A case with 201 short sessions should confirm that the entry cap still applies.

@@ -1,8 +1,9 @@
 /*
  * Loads message texts for session references and memoizes the texts of remote runtimes in an
  * access-ordered map keyed by runtime and session id. An entry is reused only while the session's
- * updated time still matches. Each store evicts least recently used entries past 200, and
- * invalidateSession drops a session across all runtimes.
+ * updated time still matches. Each store evicts least recently used entries while there are more
+ * than 200 or their texts exceed 8 million characters in total. A session whose texts exceed that
+ * total alone is not kept. invalidateSession drops a session across all runtimes.
  */
 package app.session
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Caches remote message lookups so search can avoid repeated fetches. The cache is bounded in size
- * to avoid unbounded growth.
+ * Caches remote message lookups so search can avoid repeated fetches. The cache is bounded both in
+ * the number of sessions and in the total length of their texts to avoid unbounded growth.
  */
 class MessageCache(val sessionsProvider: () -> List<SessionInfo>) {
   companion object {
@@ -25,8 +26,13 @@
   }
   // Number of parallel message loads allowed per limiter.
   val concurrency = 4
-  // Internal cap to keep memory bounded when many sessions are cached.
+  // Internal cap on the number of cached sessions, which also limits those without any text.
   private val maxCacheSize = 200
+  // Internal cap on the characters of all cached texts together, to keep memory bounded when the
+  // cached sessions are long. At two bytes per character this is about 16 MB.
+  private val maxCachedChars = 8_000_000L
+  // Characters of all texts now in the cache. Read and written only while holding its lock.
+  private var cachedChars = 0L
 
   /** Fetch messages via the provider, returning null on failure. */
   suspend fun fetchFromProvider(session: SessionInfo, id: String): List<OpenCodeMessage>? =
@@ -65,20 +71,50 @@
       allMessages
         .map { it.text }
         .filterNot { it.isBlank() }
-    if (remote) synchronized(cache) { cache[key] = CachedChat(updated, texts); capCache() }
+    if (remote) store(key, CachedChat(updated, texts))
     return texts
   }
 
   fun invalidateSession(sessionId: String) {
     synchronized(cache) {
-      cache.keys.removeAll { it.endsWith("/$sessionId") }
+      val entries = cache.entries.iterator()
+      while (entries.hasNext()) {
+        val (key, chat) = entries.next()
+        if (key.endsWith("/$sessionId")) {
+          entries.remove()
+          cachedChars -= countChars(chat)
+        }
+      }
     }
   }
 
+  /** Replaces the entry for [key], or only drops it when [chat] exceeds the character cap alone. */
+  private fun store(key: String, chat: CachedChat) {
+    val chars = countChars(chat)
+    synchronized(cache) {
+      val previous = cache.remove(key)
+      if (previous != null) cachedChars -= countChars(previous)
+      // Storing an oversized session would evict all the others and then the session itself.
+      if (chars <= maxCachedChars) {
+        cache[key] = chat
+        cachedChars += chars
+        capCache()
+      }
+    }
+  }
+
+  /** Evicts from the least recently used end until both caps hold. Call with the lock held. */
   private fun capCache() {
-    // With 201 entries this removes one, the least recently read or written key.
-    while (cache.size > maxCacheSize) cache.remove(cache.keys.first())
+    // With 201 short entries this removes one, the least recently read or written key.
+    val entries = cache.entries.iterator()
+    while (entries.hasNext() && (cache.size > maxCacheSize || cachedChars > maxCachedChars)) {
+      val chat = entries.next().value
+      entries.remove()
+      cachedChars -= countChars(chat)
+    }
   }
+
+  private fun countChars(chat: CachedChat): Long = chat.texts.sumOf { it.length.toLong() }
 }
 
 /** What a message says: its text parts, in order, one a line (reasoning and tool parts left out). */
